Checkout, the multiple-order payment dialog, the table choice before a restore and bill splitting all open at once, even when the point of sale activity is stopped. If an order finishes loading after the cashier has switched apps or the display has gone to sleep, the screen is opened on an activity that cannot safely take it, and the request can fail or crash. Requests for these screens that arrive while the activity is stopped should wait and be carried out, in the order made, once the cashier is back. At any other time they should open immediately, as today.

The navigation methods here are thin. Asking for checkout, the multiple-order payment dialog or the table choice hands the activity and its arguments straight to NavigationUtils, and the one-argument bill split forwards to the two-argument version with false. None of them looks at what state the activity is in. A request that comes from a tap is fine, because a tap only happens while the activity is in front. A request that comes at the end of some background work has no such guarantee.

The trouble starts when the activity is stopped. Android saves the activity's state around onStop, and a normal fragment commit after that point throws IllegalStateException, because the new screen would be missing from the saved state. I expect these screens to be fragments or dialog fragments, so that is the failure I have in mind, though the way NavigationUtils commits them still has to be checked. If it tolerates state loss, the symptom is milder but still bad: a screen that can disappear if the process is killed before the cashier returns.

I want the wait to live in this class, because it is the one place that has both the lifecycle callbacks and the shared navigation calls. A check at each fragment that asks for a screen would have to be repeated and would be forgotten somewhere. Simply dropping requests while stopped would avoid the exception, but the cashier would come back to a finished load and no checkout, with nothing to say why. Holding the request and opening it on return is what the person at the till expects.

The state I need is small: a flag saying the activity is stopped, and a queue of openings. onStop sets the flag before calling super, so anything triggered during the stop is already held. onPostResume clears it after super and then empties the queue. I pick onPostResume over onStart or onResume because by then the activity and its fragments have finished resuming, which is the point the platform recommends for committing fragments on return. The flag starts out false, so a request made during creation, before the activity has ever been stopped, still opens straight away.

Take a checkout request for an order O and table T that arrives while the activity is stopped. Under the present lines NavigationUtils.showCheckoutScreen runs there and then with O and T against the stopped activity. Under the new ones the call adds a single entry to the queue and returns; on the next onPostResume the flag goes false, the entry is removed and the same NavigationUtils call is made with the same O and T. With the activity in front, the flag is false and the call runs inside the request, exactly where it runs now.

Now take two requests while stopped, checkout for T followed by a bill split for T. Today both go out immediately in that order. With the queue they go out in that order again, only later, so the bill split ends up on top just as it would have. I considered keeping only the latest request, which is tempting because only one screen is on top at a time, but the screens probably stack, and losing the lower one would change where the back button leads. An ArrayDeque keeps arrival order with no extra work.

Each entry leaves the queue before it runs. If opening one screen asks for another, the flag is already false, so the inner request opens directly instead of being queued behind the others, which again matches what happens today. A request made while the activity is restarting but has not reached onPostResume is held for that short stretch and runs after the older ones, so the order survives there too.

There are limits I accept. The queue lives in memory, so an activity destroyed while stopped takes its held requests with it; saving them would mean writing orders, tables and cart items into the instance state, which is far more than this needs. The arguments are held by reference, so a cart list changed in the meantime is seen in its changed form. I do not copy the lists, because the screen receives the caller's own list today and something may rely on that. Whether a logout can happen while requests are waiting is worth checking separately.

For callers the signatures stay as they are. The one thing they can notice is that a request made while stopped returns before its screen exists. DefaultThemeActivity has its own showSplitBillScreen with the isFromCheckout argument, and direct calls to that do not pass through the one-argument method here. I therefore make the helper protected, so that a subclass can send its theme-dependent screens through the same wait, without forcing it to.

A test should drive the activity to the stopped state, ask for a screen, and check that nothing opens until it is resumed and that it then opens exactly once. A second case should queue two different screens and check their order. A third should make a request on a resumed activity and see the screen open before the call returns. Going through stop and resume again with nothing requested should open nothing, which pins down that the queue really empties.

@@ -14,11 +14,14 @@
 import com.pelbedex.itechposver.database.entity.Table;
 import com.pelbedex.itechposver.database.entity.User;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the point of sale's main activities: the navigation between its screens, the function
  * popup, log out and data sync. The screens that depend on the theme are opened by the subclass.
+ * A shared screen asked for while the activity is stopped is opened once the user is back.
  */
 public abstract class CommonActivity extends BaseActivity implements Navigation {
     /**
@@ -36,6 +39,16 @@
      */
     protected View btnTsePending;
 
+    /**
+     * The screens asked for while the activity was stopped, in the order they were asked for.
+     */
+    private final Queue<Runnable> pendingScreens = new ArrayDeque<>();
+
+    /**
+     * True from the moment the activity stops until it is fully resumed again.
+     */
+    private boolean stopped;
+
     public static void setIgnoreReloadFirebase(boolean ignore) {
         ignoreReloadFirebase = ignore;
     }
@@ -46,6 +59,40 @@
 
     public View getBtnTsePending() {
         return btnTsePending;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        openPendingScreens();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Opens a screen now, or once the activity is resumed again when it is stopped: a stopped
+     * activity has its state saved and can't safely take a new screen.
+     */
+    protected void openScreen(Runnable screen) {
+        if (stopped) {
+            pendingScreens.add(screen);
+        } else {
+            screen.run();
+        }
+    }
+
+    /**
+     * Opens the screens that were asked for while the activity was stopped.
+     */
+    private void openPendingScreens() {
+        while (!pendingScreens.isEmpty()) {
+            pendingScreens.remove().run();
+        }
     }
 
     /**
@@ -77,21 +124,21 @@
 
     @Override
     public void showCheckoutScreen(Order order, Table table) {
-        NavigationUtils.showCheckoutScreen(this, order, table);
+        openScreen(() -> NavigationUtils.showCheckoutScreen(this, order, table));
     }
 
     @Override
     public void showPayOrderWithMultipleOrderDialog(Table table, Order order, List<CartItem> leftCartItems, PaymentMethod paymentMethod, boolean isCloseLastScreen) {
-        NavigationUtils.showPayOrderWithMultipleOrderDialog(this, table, order, leftCartItems, paymentMethod, isCloseLastScreen);
+        openScreen(() -> NavigationUtils.showPayOrderWithMultipleOrderDialog(this, table, order, leftCartItems, paymentMethod, isCloseLastScreen));
     }
 
     @Override
     public void showChooseTableBeforeRestoreScreen(Long tid, Long startTseTime, int tableType, User receiver, List<CartItem> selectedProducts) {
-        NavigationUtils.showChooseTableBeforeRestoreScreen(this, tid, startTseTime, tableType, receiver, selectedProducts);
+        openScreen(() -> NavigationUtils.showChooseTableBeforeRestoreScreen(this, tid, startTseTime, tableType, receiver, selectedProducts));
     }
 
     @Override
     public void showSplitBillScreen(Table table) {
-        showSplitBillScreen(table, false);
+        openScreen(() -> showSplitBillScreen(table, false));
     }
 }
